Choosing and reading the behaviour of `LayoutCallback` currently depends on memorised numbers. `kind` is compared with bare 0 to 5 in `invoke`, so neither a call site nor a branch says what was chosen. The two branches that measure a node against a window limit each repeat the same bottom-edge calculation, and the layout branches bury short operations under locals such as `v1` and `test2`. Give each numbered kind a readable, documented name that callers can use, and make the layout branches easy to follow. Existing callers that pass numbers must get exactly the same results.

`LayoutCallback` picks its behaviour by comparing `kind` with integer literals. The comment on `kind` only says that any value other than 0 to 5 runs the else branch, and the comment on `threshold` explains that field by listing kind numbers. A reader at a call site therefore sees a digit, has to look up the branch, and then has to match that digit against a second comment to learn what `threshold` means. I know of a caller that passes a bare 3 together with a placeable, and nothing in that expression says that the placeable is about to be shifted left.

The layout branches have a second problem, which is that the code hides how little they do. Kinds 0 and 1 both call `positionInWindow()`, read `size.height` and add the two, using the same locals `x`, `test1` and `y`. One branch then stores a clamped distance and the other stores a comparison. If the definition of the bottom edge ever changes in only one of them, the two kinds silently disagree about the same node.

The names make this worse. In kind 3, `width` holds half of the width, and `first` is its negation. In kind 2, the result of `put` goes into a local called `unused`. Each of these branches also declares a new `input` that shadows the parameter. None of this is wrong at run time, but every line has to be decoded before it can be trusted.

I want to give the six numbered kinds integer constants with their present values, 0 to 5, and use them as the `when` labels. Each constant carries a short comment that says what the kind does, and for the kinds that interpret `threshold` also what it means there. The comments on `kind` and `threshold` can then refer to the constants instead of repeating a numbered table.

An enum would be the stricter choice, but `kind` is a public `@JvmField` of type `Int`, and callers pass plain integers. Changing its type would break them, and an enum has no natural member for the open-ended else branch. Constants of type `Int` let old and new call sites mix freely: passing 3 and passing `KIND_PLACE_SHIFTED_LEFT` are the same call. Splitting the class into one class per kind would also be cleaner in isolation, but it would touch every place that constructs it, which is too much for a readability problem.

For the duplicated measurement I prefer a small private extension, `bottomInWindow()`, which returns `positionInWindow().y + size.height`. Compose offers `boundsInWindow()`, which looks like a ready-made alternative, but by default it clips the rectangle to the window. A node that extends past the window edge would then report a smaller bottom, and the distance stored by kind 0 could change. Keeping the existing sum avoids that.

The arithmetic has to stay identical, so I check it with values. Take a node at window y 100 with height 50. Its bottom edge is 150. With `threshold` 200, kind 0 computes -50 and stores 0 today, and kind 1 stores true. With `threshold` 120, kind 0 stores 30 and kind 1 stores false. In the new form both branches get 150 from `bottomInWindow()`, and the subtraction, the clamp and the `<=` comparison are the same, so the stored values are 0 and true, then 30 and false.

Fractions deserve a separate look, because the two kinds treat them differently. At window y 100.5 with height 50 and `threshold` 150, the bottom edge is 150.5. Kind 0 truncates the distance 0.5 to 0, while kind 1 compares the untruncated 150.5 with 150 and stores false. That difference exists today, and I keep it. For this reason the shared function returns a `Float` and leaves the truncation in kind 0; rounding inside it would turn the kind 1 result into true.

Kind 3 has a similar trap in its integer division. With `threshold` 101, `threshold / 2` is 50 and the placeable goes to x = -50, y = 0. I name the quotient `halfWidth` and negate it when calling `place`, so the division still happens before the sign is applied and the position is the same. In kind 2, `offsets[threshold] = ...` is simply the assignment form of the `put` call whose return value is thrown away today, so an offset of 12.7 is still stored as 12 under the same key.

Failure behaviour matters as well, since these branches depend on casts. Today kinds 0 to 3 cast the argument first and the target second, before any position is read or anything is placed. I keep that order with the new local names, so a mismatched object still fails at the same cast and leaves the state untouched. These four branches also keep returning `Unit`.

Kind 4, kind 5 and the else branch hand `threshold` and their other inputs to a helper and return what it returns. I give 4 and 5 named labels and otherwise leave them alone, because they contain no calculation to clarify, and the argument order of those calls should not be disturbed. The else branch gets no constant, since it accepts every remaining value, and a single name would wrongly suggest that only one number leads there.

Tests should pin the numbers as well as the behaviour. One check should assert that the constants equal 0 to 5, because callers that pass literals depend on those values. Others should run kinds 0 and 1 on the same coordinates for a bottom edge above, exactly at and half a pixel below the limit, where kind 1 gives true, true and false while kind 0 gives 0 each time. A kind 2 case that calls twice with one key should keep the later offset, and a kind 3 case with an odd width such as 101 should expect x = -50.

@@ -27,12 +27,13 @@
 class LayoutCallback : (Any) -> Any? {
 
     /**
-     * Picks the branch in invoke; any value other than 0 to 5 runs the else branch.
+     * Picks the branch in invoke: one of the KIND_ constants, whose numbers callers may also pass
+     * directly. Any value without a constant runs the else branch.
      */
     @JvmField val kind: Int
     /**
-     * Its meaning depends on kind: a window y limit in kinds 0 and 1, a map key in 2, a width in
-     * 3, and a value passed straight through in 4, 5 and else.
+     * Its meaning depends on kind and is given at each KIND_ constant. The else branch passes it
+     * straight through.
      */
     @JvmField val threshold: Int
     @JvmField val target: Any?
@@ -53,60 +54,48 @@
         
         when (kind) {
             // Position callbacks: compute y-offset and store in state
-            0 -> {
-                val input = input as LayoutCoordinates
-                val v1 = target as MutableIntState
-                val x = input.positionInWindow()
-                val test1 = input.size.height
-                val y = x.y.plus(test1)
+            KIND_BOTTOM_OVERFLOW -> {
+                val coordinates = input as LayoutCoordinates
+                val overflow = target as MutableIntState
                 // Distance of the bottom edge below threshold, truncated to Int. Example: window y
                 // 100 and height 50 give 150; with threshold 200 that is -50, which the next line
                 // clamps to 0.
-                val resultInt = (y - threshold).toInt()
-                val test2 = if (resultInt < 0) 0 else resultInt
-                v1.intValue = test2
+                val distance = (coordinates.bottomInWindow() - threshold).toInt()
+                overflow.intValue = if (distance < 0) 0 else distance
                 return Unit
             }
-            1 -> {
-                val input = input as LayoutCoordinates
-                val v1 = target as MutableState<Any>
-                val x = input.positionInWindow()
-                val test1 = input.size.height
-                val y = x.y.plus(test1)
+            KIND_BOTTOM_WITHIN_LIMIT -> {
+                val coordinates = input as LayoutCoordinates
+                val withinLimit = target as MutableState<Any>
                 // True when the bottom edge is at or above threshold in window coordinates.
-                val condition = y <= threshold
-                v1.value = condition
+                withinLimit.value = coordinates.bottomInWindow() <= threshold
                 return Unit
             }
-            2 -> {
-                val input = input as LayoutCoordinates
-                val v1 = target as SnapshotStateMap<Int, Int>
-                val key = threshold
-                val x = input.positionInParent()
-                val value = x.y.toInt()
+            KIND_OFFSET_BY_KEY -> {
+                val coordinates = input as LayoutCoordinates
+                val offsets = target as SnapshotStateMap<Int, Int>
                 // Stores the y offset relative to the parent under key threshold; a later call
                 // with the same key replaces the earlier offset.
-                val unused = v1.put(key, value)
+                offsets[threshold] = coordinates.positionInParent().y.toInt()
                 return Unit
             }
             // Placement: shift left by half of the threshold
-            3 -> {
-                val input = input as Placeable.PlacementScope
-                val v1 = target as Placeable
+            KIND_PLACE_SHIFTED_LEFT -> {
+                val scope = input as Placeable.PlacementScope
+                val placeable = target as Placeable
                 // Integer division: threshold 101 gives 50, so the placeable is drawn at x = -50,
                 // y = 0.
-                val width = threshold / 2
-                val first = (-width)
-                with(input) { v1.place(first, 0) }
+                val halfWidth = threshold / 2
+                with(scope) { placeable.place(-halfWidth, 0) }
                 return Unit
             }
-            4 -> {
+            KIND_NESTED_PREFETCH -> {
                 val input = input as NestedPrefetchScope
                 val v1 = target as LazyListState
                 val test2 = threshold
                 return LazyListState.a(v1, test2, input)
             }
-            5 -> {
+            KIND_SNAPSHOT_LIST -> {
                 val input = input as List<Any?>
                 val v1 = target as Collection<Any?>
                 return SnapshotStateList.a(threshold, v1, input)
@@ -118,4 +107,22 @@
             }
         }
     }
+
+    /** The y of the bottom edge in window coordinates, not clipped to the window. */
+    private fun LayoutCoordinates.bottomInWindow(): Float = positionInWindow().y + size.height
+
+    companion object {
+        /** Stores in a MutableIntState how far the bottom edge is below window y threshold. */
+        const val KIND_BOTTOM_OVERFLOW = 0
+        /** Stores in a MutableState whether the bottom edge is within window y threshold. */
+        const val KIND_BOTTOM_WITHIN_LIMIT = 1
+        /** Stores the y offset in the parent in a SnapshotStateMap, under key threshold. */
+        const val KIND_OFFSET_BY_KEY = 2
+        /** Places a Placeable shifted left by half of threshold, which is a width. */
+        const val KIND_PLACE_SHIFTED_LEFT = 3
+        /** Passes a LazyListState, threshold and the prefetch scope straight to a helper. */
+        const val KIND_NESTED_PREFETCH = 4
+        /** Passes threshold, a Collection and the list argument straight to a helper. */
+        const val KIND_SNAPSHOT_LIST = 5
+    }
 }
